The date listener repeats the same padding rule and the same year-month-day layout in each of its three branches. Only the mode 1 layout differs, but nothing keeps the three copies in step, so a change to one format can easily miss another. The modes are also bare numbers that callers must remember. I want one place that decides how a picked date is laid out and padded, and named modes. Every existing caller must keep working and get exactly the same text.

Today `onDateSet` switches on `mode` and each branch does the full job itself. It casts the fragment, adds one to the zero-based month, and pads month and day with `StringUtils.withPrefix(x, "0")` when they are single digits. It then joins the parts and sets the text. Mode 0 and the default branch build the identical `year-month-day` string. Mode 1 builds `month/day/year`. So the padding expression appears six times and the dash layout twice. The padding tests are written two ways as well: `i4 <= 9` for the month and `i3 < 10` for the day. These agree for ints, but they read as if they might differ.

I will pull the formatting out of the branches. The month is adjusted once, before the switch. A private static `twoDigits` holds the single padding rule, and it still calls `StringUtils.withPrefix(value, "0")` for values below 10 and `String.valueOf` otherwise. Two small static helpers, `formatYearMonthDay` and `formatMonthDayYear`, hold the two layouts. The branches are left with the one thing that really differs between them: which fragment is cast and which view gets the text. I considered passing a separator and a year-last flag into one generic formatter. Two named helpers read better, though, and there are only two layouts.

For the modes, I add public constants `MODE_CALORIE_CALCULATOR` (0), `MODE_EDIT_PROFILE` (1) and `MODE_ONBOARD_SLIDE` (2), and use the first two as case labels. The constructor still takes a plain int. The calorie calculator, edit-profile and onboarding fragments construct the listener with 0, 1 and 2, and those calls compile and behave as before. I keep `default` as the onboarding branch rather than switching on `MODE_ONBOARD_SLIDE` and rejecting other values. That way any other int still lands where it lands today, which the header comment documents. The cast-throws behaviour for a mismatched fragment also stays.

Edge cases come down to the bounds. Month index 8 becomes 9, which is below 10, so it is padded as before. Month index 9 becomes 10 and goes through `String.valueOf`, matching the old `<= 9` test. Day 10 is not padded under either old or new code. The header comment says each branch adds one to the month. That stops being true, so I reword it to say the month is adjusted once before the fragment is chosen. The existing example comment about month index 11 and 3 stays in the mode 0 branch, where it still holds. The comment in mode 1 moves onto `formatMonthDayYear`.

Two worked cases. Take year 2024, month index 11 and day 25. Under the present lines, mode 0 gives "2024-12-25" and mode 1 gives "12/25/2024". Under the new lines, `month` is 12, `twoDigits` returns "12" and "25" via `String.valueOf`, and the same two strings come out. Now take year 2024, month index 3 and day 9. Before, the text is "2024-" followed by `withPrefix(4, "0")`, "-" and `withPrefix(9, "0")`. After, `twoDigits(4)` and `twoDigits(9)` make exactly those calls, so the result is identical whatever `withPrefix` returns.

A test should pin the padding boundary (9 padded, 10 not, for month and day alike) and the three outputs per mode. It should also check that a mode value such as 2 or 7 still reaches the onboarding fragment.

@@ -2,7 +2,8 @@
  * Writes the date picked in a DatePickerDialog into a text field of one of three fragments, with
  * mode picking the fragment. Mode 0 fills CalorieCalculatorFragment as year-month-day, mode 1
  * fills EditProfileFragment as month/day/year, and any other mode fills OnboardSlideFragment as
- * year-month-day. The picker's month is zero-based, so each branch adds one. Month and day values
+ * year-month-day. The picker's month is zero-based, so it is adjusted by one once before the
+ * fragment is chosen, and both layouts share the same helpers. Month and day values
  * below 10 pass through StringUtils.withPrefix with "0". The fragment given must match the mode,
  * or the cast throws.
  */
@@ -18,7 +19,12 @@
 import app.util.StringUtils;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
-    // Selects which fragment's date field this listener fills.
+    // Modes accepted by the constructor; any value other than the first two fills OnboardSlideFragment.
+    public static final int MODE_CALORIE_CALCULATOR = 0;
+    public static final int MODE_EDIT_PROFILE = 1;
+    public static final int MODE_ONBOARD_SLIDE = 2;
+
+    // Selects which fragment's date field this listener fills; see the MODE_ constants.
     public final int mode;
     public final BaseBindingFragment fragment;
 
@@ -30,28 +36,41 @@
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         BaseBindingFragment baseFragment = this.fragment;
+        // The picker's month is zero-based, so add one before formatting.
+        int month = i2 + 1;
         switch (this.mode) {
-            case 0:
+            case MODE_CALORIE_CALCULATOR:
                 CalorieCalculatorFragment calorieCalculatorFragment = (CalorieCalculatorFragment) baseFragment;
                 calorieCalculatorFragment.getClass();
                 // For example, month index 11 becomes 12 and day 25 is used as is; month index 3
                 // becomes 4 and goes through withPrefix.
-                int i4 = i2 + 1;
-                ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).calorieBase.valueText.setText(i + "-" + (i4 <= 9 ? StringUtils.withPrefix(i4, "0") : String.valueOf(i4)) + "-" + (i3 < 10 ? StringUtils.withPrefix(i3, "0") : String.valueOf(i3)));
+                ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).calorieBase.valueText.setText(formatYearMonthDay(i, month, i3));
                 break;
-            case 1:
+            case MODE_EDIT_PROFILE:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) baseFragment;
                 editProfileFragment.getClass();
-                // Mode 1 puts the year last and separates the parts with slashes.
-                int i5 = i2 + 1;
-                ((SearchViewBinding) editProfileFragment.binding).profileButtons.titleText.setText((i5 <= 9 ? StringUtils.withPrefix(i5, "0") : String.valueOf(i5)) + "/" + (i3 < 10 ? StringUtils.withPrefix(i3, "0") : String.valueOf(i3)) + "/" + i);
+                ((SearchViewBinding) editProfileFragment.binding).profileButtons.titleText.setText(formatMonthDayYear(i, month, i3));
                 break;
             default:
                 OnboardSlideFragment onboardSlideFragment = (OnboardSlideFragment) baseFragment;
                 onboardSlideFragment.getClass();
-                int i6 = i2 + 1;
-                ((CalorieResultBindingBase) onboardSlideFragment.binding).textMacroValue.setText(i + "-" + (i6 <= 9 ? StringUtils.withPrefix(i6, "0") : String.valueOf(i6)) + "-" + (i3 < 10 ? StringUtils.withPrefix(i3, "0") : String.valueOf(i3)));
+                ((CalorieResultBindingBase) onboardSlideFragment.binding).textMacroValue.setText(formatYearMonthDay(i, month, i3));
                 break;
         }
     }
+
+    // Year first, parts separated by dashes.
+    private static String formatYearMonthDay(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    // Mode 1 layout: year last, parts separated by slashes.
+    private static String formatMonthDayYear(int year, int month, int day) {
+        return twoDigits(month) + "/" + twoDigits(day) + "/" + year;
+    }
+
+    // Values below 10 pass through StringUtils.withPrefix with "0"; others are used as is.
+    private static String twoDigits(int value) {
+        return value < 10 ? StringUtils.withPrefix(value, "0") : String.valueOf(value);
+    }
 }
